The bottom confirmation sheet for marketplace items picks its action from a bare integer. Codes 1 to 4 get a matching confirm label and tip, but any other code still opens the sheet. It keeps whatever labels the layout or an earlier call left behind, and confirming reports the unknown code to the listener. A user could therefore confirm one action while reading the text of another. Unknown codes should be refused before anything appears on screen. Callers should also have named action codes to use instead of magic numbers. The existing texts for 1 to 4 must stay exactly as they are.

Today show(int) calls super.show(), stores the code in type, and then runs an if/else chain over 1, 2, 3 and 4. Each branch writes a confirm label into binding.ivConfig and a question into binding.tvTips. There is no final else. The comment above the chain says so itself: for any other code the labels from the layout or from the previous show remain, and the stored type is still passed to the listener. The confirm click handler reads type and hands it to dialogListener.ivConfig without any further check.

The stale text is the real danger. Suppose show(3) runs first, so the sheet reads with the delete label and the delete question. If some caller later passes 5, the same sheet reappears with the delete wording. Confirming then calls ivConfig(5), and the listener decides what 5 means. The wording on screen and the action reported back no longer belong together. For a brand-new dialog the layout defaults show instead, which are just as unrelated. Nothing in the code stops any of this; the numbers are bare literals on both sides.

As far as I know, the only caller today is the market details activity. It calls show(1) through show(4) with literal numbers and registers an anonymous DialogListener. So the fix must keep those four calls behaving exactly as now: same texts, same type delivered on confirm. The stricter rule only affects codes outside that range.

I want three things. First, public int constants for the four actions, TYPE_SOLD, TYPE_OFF_SHELF, TYPE_DELETE and TYPE_ON_SHELF, with the values 1 to 4 they already have. Callers can then name the action, while existing literal calls keep compiling and meaning the same. Second, the label and tip pairs move from the branch bodies into one private table, ACTION_TEXTS, indexed by type minus TYPE_SOLD. Each row holds the confirm label first and the tip second, and the Unicode escapes are copied unchanged. Third, show(int) checks the code before anything is displayed and throws IllegalArgumentException for unsupported codes.

Why a table rather than keeping the chain and adding an else that throws? With an else, the valid range is described only implicitly by four comparisons. Adding a fifth action would mean touching the chain, the constants and any range check separately. With the table, the public static isSupportedType(int) derives its upper bound from ACTION_TEXTS.length. The accepted range and the available texts cannot drift apart, and the label and tip of one action always sit in the same row. A switch would have the same drawback as the chain. isSupportedType is public so that a caller holding a code from elsewhere can ask before calling show, rather than catching the exception.

Why throw instead of quietly ignoring the call? Ignoring would leave a caller believing a confirmation is pending when nothing appeared. Showing a generic fallback text would still let the user confirm an action nobody described. An unknown code is a programming error in the caller, and an unchecked IllegalArgumentException with the offending value in its message points straight at it. The check runs before super.show(). A rejected call therefore never opens the sheet, and on a dialog that was never shown it never triggers onCreate. This matters because the table lookup needs nothing from binding, so the order is safe.

Two examples. show(2) today sets the confirm label to the off-shelf escape sequence and the tip to the matching question, then stores 2. With the table, the code passes isSupportedType, super.show() runs, type becomes 2, and row 1 supplies the same two strings, so the screen is identical. show(5) today opens the sheet with whatever text was last set and stores 5, so confirming reports 5. With the table, isSupportedType(5) is false because 5 minus 1 is 4, which is not less than the table length of 4. The call throws "Unsupported market action type: 5" and nothing appears. show(0) fails the lower bound the same way.

Some existing comments become false and need mending. The header comment at the top must say that other codes are rejected before display and that the codes are the TYPE_ constants. The field comment on type should note that it always holds one of those constants, since only validated codes reach the assignment. The inline comment about other types leaving labels in place goes away with the chain. The comment explaining why super.show() precedes the text updates still holds and stays. I will also document on DialogListener.ivConfig that the argument is the constant passed to show(int). The method name itself stays, because the anonymous listener in the activity implements it.

Nothing else in onCreate needs to change. The confirm handler still reads type, calls the listener if set, and dismisses. Cancel still only dismisses. Window layout, gravity and the transparent background are untouched. The dialog remains reusable across shows, and every accepted call now overwrites both texts, so nothing stale can survive between actions.

A test should pin down several things. Each of the four codes, by literal and by constant, produces the exact label and tip strings the old branches set, and confirming delivers the same code to the listener. Codes 0, 5 and a negative value throw IllegalArgumentException without the dialog becoming visible. isSupportedType returns true exactly for 1 through 4. One more test catches reordering: it shows TYPE_DELETE and then TYPE_ON_SHELF and checks that the second call fully replaces the delete wording.

@@ -1,8 +1,9 @@
 /*
- * A bottom confirmation sheet for a marketplace item action chosen by an integer type. show(int)
- * displays the dialog and then sets the confirm label and tip text for types 1 to 4. The confirm
- * button passes the same type back through DialogListener.ivConfig and dismisses, while cancel
- * only dismisses.
+ * A bottom confirmation sheet for a marketplace item action chosen by an integer type, one of the
+ * TYPE_ constants (1 to 4). show(int) rejects any other type with an IllegalArgumentException
+ * before anything is displayed; otherwise it displays the dialog and then sets the confirm label
+ * and tip text for that type. The confirm button passes the same type back through
+ * DialogListener.ivConfig and dismisses, while cancel only dismisses.
  */
 package com.example.fangxinya.dialog;
 
@@ -19,10 +20,30 @@
 import com.example.fangxinya.databinding.DialogMarketConfigBinding;
 
 public class MarketConfigDialog extends Dialog {
+    /** Mark the item as sold. */
+    public static final int TYPE_SOLD = 1;
+    /** Take the item off the shelf. */
+    public static final int TYPE_OFF_SHELF = 2;
+    /** Delete the item. */
+    public static final int TYPE_DELETE = 3;
+    /** Put the item back on the shelf. */
+    public static final int TYPE_ON_SHELF = 4;
+
+    /**
+     * Confirm label (index 0) and tip text (index 1) per action, indexed by type - TYPE_SOLD. The
+     * row order must follow the TYPE_ constants above.
+     */
+    private static final String[][] ACTION_TEXTS = {
+            {"\u5df2\u552e", "\u786e\u5b9a\u5c06\u95f2\u7f6e\u6807\u8bb0\u4e3a\u5df2\u552e\u5417?"},
+            {"\u4e0b\u67b6", "\u786e\u5b9a\u5c06\u95f2\u7f6e\u6807\u8bb0\u4e3a\u4e0b\u67b6\u5417?"},
+            {"\u5220\u9664", "\u786e\u5b9a\u5c06\u95f2\u7f6e\u6807\u8bb0\u4e3a\u5220\u9664\u5417?"},
+            {"\u4e0a\u67b6", "\u786e\u5b9a\u5c06\u95f2\u7f6e\u6807\u8bb0\u4e0a\u67b6\u5417?"},
+    };
+
     DialogMarketConfigBinding binding;
     /**
-     * Holds the action code from the latest show(int) call; it is read when the confirm button is
-     * tapped.
+     * Holds the action code from the latest accepted show(int) call, always one of the TYPE_
+     * constants; it is read when the confirm button is tapped.
      */
     int type;
 
@@ -63,25 +84,26 @@
     }
 
     public void show(int type) {
+        // Checked before anything is displayed, so an unknown code never opens a sheet whose
+        // confirm button would report an action under the labels of another one.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported market action type: " + type);
+        }
         // super.show() comes first because the first show triggers onCreate, which creates
         // binding. Setting text before it would hit a null binding.
         super.show();
         this.type = type;
-        // Types other than 1 to 4 change no text, so the labels from the layout or the previous
-        // show remain. The stored type is still passed to the listener.
-        if (type == 1) {
-            binding.ivConfig.setText("\u5df2\u552e");
-            binding.tvTips.setText("\u786e\u5b9a\u5c06\u95f2\u7f6e\u6807\u8bb0\u4e3a\u5df2\u552e\u5417?");
-        } else if (type == 2) {
-            binding.ivConfig.setText("\u4e0b\u67b6");
-            binding.tvTips.setText("\u786e\u5b9a\u5c06\u95f2\u7f6e\u6807\u8bb0\u4e3a\u4e0b\u67b6\u5417?");
-        } else if (type == 3) {
-            binding.ivConfig.setText("\u5220\u9664");
-            binding.tvTips.setText("\u786e\u5b9a\u5c06\u95f2\u7f6e\u6807\u8bb0\u4e3a\u5220\u9664\u5417?");
-        } else if (type == 4) {
-            binding.ivConfig.setText("\u4e0a\u67b6");
-            binding.tvTips.setText("\u786e\u5b9a\u5c06\u95f2\u7f6e\u6807\u8bb0\u4e0a\u67b6\u5417?");
-        }
+        String[] texts = ACTION_TEXTS[type - TYPE_SOLD];
+        binding.ivConfig.setText(texts[0]);
+        binding.tvTips.setText(texts[1]);
+    }
+
+    /**
+     * Whether show(int) accepts the given action code, that is whether it is one of the TYPE_
+     * constants.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_SOLD && type - TYPE_SOLD < ACTION_TEXTS.length;
     }
 
     private DialogListener dialogListener;
@@ -95,6 +117,9 @@
     }
 
     public interface DialogListener {
+        /**
+         * Called when the user confirms; type is the TYPE_ constant that was passed to show(int).
+         */
         void ivConfig(int type);
     }
 }
